The map can take a collection in removeAll, but it has no direct way to ask whether it holds every key in a collection, or to keep only the entries whose keys are in one. Callers must go through the keySet view for either, which sets up the view adapter just for one bulk step.

Please offer containsAll and retainAll on the map, both working by key. retainAll should report whether anything was removed, and should settle what goes before removing anything, so a collection that fails midway leaves the map untouched. Existing methods and views keep behaving as now.

The map has one bulk operation that takes a plain collection, removeAll, and its own comment says that it is not part of the Map interface. So the class already accepts the idea of set-like calls on the map itself, but stops after the first one. The two natural companions, testing for a whole group of keys and keeping only a group of keys, are absent.

Today a caller who wants either has to write something like map.keySet().retainAll(wanted). The keySet method goes through getCollections, and on a map whose views have never been used that builds the MapCollectionViews adapter and leaves it in the collections field for good. That is a reasonable price for a live view, but a poor one for a single yes-or-no question or a single filtering step, in a class whose point is to keep everything in one flat array.

I put the two operations on the map next to removeAll, with the names containsAll and retainAll. Those names are what a reader who knows the collection interfaces looks for, and they line up with removeAll. Since Map declares neither of them, they carry no @Override, and their comments need to say plainly that the collection is compared with keys and never with values.

For containsAll the simple form is the right one: walk the collection, ask containsKey for each element, and stop at the first miss. With keys 1 and 2 in the map, asking for the list 1, 2 gives true, and asking for 1, 5, 2 gives false at the second element without looking at the third. An empty collection gives true, as containsAll does everywhere else in the standard library.

For retainAll the direction flips. I need every key of the map, and for each one I ask the collection whether it contains it. One tempting route is to look for a ready-made helper on MapCollectionViews, in the way removeAll uses removeAllFrom. I do not want to rest on a helper whose name and rules I would have to assume, and the logic is short, so it belongs in this class, on top of removeAt and clear, which the adapter already calls.

The part that deserves care is when the removal happens. If I test a key and drop its entry in the same pass, the answers can change while I am still asking. The views are live, so map.retainAll(map.values()) is a legal if odd call. Take a to b, b to c and c to x. The values are b, c and x, so a should go while b and c stay. If a is dropped at once, the value b disappears with it, and the next question, whether b is among the values, now gets the answer no. So b is lost as well.

I therefore split it into two steps. The first pass only records positions in a BitSet, leaving the array as it is; the second removes what was recorded. In the example above only the position of a is recorded, and b and c survive. The same split gives a second benefit: a collection whose contains method throws, such as a sorted set meeting a key it cannot compare or a null key, fails before anything has been removed, so the caller never finds a half-filtered map.

A BitSet suits this well because it answers the two questions I have after the first pass. If it is empty, nothing has to change and retainAll returns false. If its cardinality equals count, every entry goes, and one call to clear replaces a string of single removals. A boolean array would need a separate counter for both.

Otherwise I remove from the highest position to the lowest. Taking out an entry probably moves the later ones down a place, as is usual for entries packed into a flat array, so going upwards would make the recorded positions stale after the first removal. Going downwards, only entries already dealt with can move. That the lower ones stay put is an assumption about removeAt in the base class, and it is worth confirming there.

As a worked case, take keys 1, 2, 3 and 4 at positions 0 to 3 and keep the set 2, 4. The first pass records positions 0 and 2. The second removes position 2 and then position 0, which leaves 2 and 4, and the call returns true. A repeat of the same call records nothing and returns false. With an empty set all four positions are recorded, the cardinality is 4, and the map is cleared in one go. On an empty map the loop never runs and the result is false.

Reading the keys means computing slots, and that arithmetic sits inside the adapter's getEntryPart callback at present. Writing index shifted by one a second time would leave two places to keep in step with the storage layout. I move the calculation into a small private method on the map, entryPart, and let the callback delegate to it. Entry 3 still reads slot 6 for offset 0 and slot 7 for offset 1, so the views see the same objects as before. The explanation of the two-slot layout moves with the arithmetic.

The existing comment does not say which offset holds the key. The field is called keyValues and the store is described as key/value, so offset 0 is almost certainly the key, and I give it a named constant so that the assumption is stated once. It should be checked against the base class, and a test that keeps by key in a map whose values are all different from its keys would expose a mix-up at once.

Existing callers are unaffected. SizeRegistry, for one, iterates over keySet and hands it out, and that method keeps its body. removeAll also keeps its call to removeAllFrom; only its comment changes, to mention the companions and to say that retainAll does its own removal. The class comment gains a sentence on the two operations as well.

Tests should pin the true and false results of both methods, the no-change result of a second retainAll, the empty collection on a filled map, and a null key. Two more matter most: the call with the map's own values view, which must keep b and c in the example above, and a collection that throws on its third contains call, after which all entries must still be present. Removing several entries that are not neighbours, and then looking up each survivor, covers the downward order.

@@ -3,19 +3,24 @@
  * lookup from ArrayMapBase. The entry, key and value views all come from one MapCollectionViews
  * adapter created on first use. Every callback of that adapter reads or changes this map directly,
  * so edits made through a view land in the same array. putAll sizes the storage once before it
- * inserts.
+ * inserts. containsAll and retainAll work on the keys straight from the array and do not need the
+ * adapter.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ArrayBackedMap<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
+    /** Offset of the key within the two slots of an entry. */
+    private static final int KEY_OFFSET = 0;
+
     /**
      * Null until getCollections first runs; after that the same adapter serves every later view
      * request.
@@ -47,9 +52,7 @@
 
                 @Override
                 protected Object getEntryPart(int index, int offset) {
-                    // Each entry takes two adjacent slots, so entry 3 reads slot 6 for offset 0
-                    // and slot 7 for offset 1.
-                    return ArrayBackedMap.this.keyValues[(index << 1) + offset];
+                    return ArrayBackedMap.this.entryPart(index, offset);
                 }
 
                 @Override
@@ -91,6 +94,27 @@
         return collections;
     }
 
+    /**
+     * Each entry takes two adjacent slots, so entry 3 reads slot 6 for offset 0 and slot 7 for
+     * offset 1.
+     */
+    private Object entryPart(int index, int offset) {
+        return this.keyValues[(index << 1) + offset];
+    }
+
+    /**
+     * Tells whether every element of the collection is a key of this map. Values are not looked
+     * at. An empty collection gives true. This is not a Map method.
+     */
+    public boolean containsAll(@NonNull Collection<?> collection) {
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
@@ -114,15 +138,52 @@
     }
 
     /**
-     * This is not a Map method. The removal logic lives in the MapCollectionViews static helper,
-     * which is given this map and the collection.
+     * Like containsAll and retainAll, this is not a Map method. Unlike in retainAll, the removal
+     * logic lives in the MapCollectionViews static helper, which is given this map and the
+     * collection.
      */
     public boolean removeAll(@NonNull Collection<?> collection) {
         return MapCollectionViews.removeAllFrom(this, collection);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection and returns true if any entry was
+     * removed. This is not a Map method.
+     */
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        // All keys are tested before the first removal. The collection may be a live view of this
+        // map, whose answers would shift along the way, and if it throws the map is still whole.
+        BitSet dropped = new BitSet(this.count);
+        for (int index = 0; index < this.count; index++) {
+            if (!collection.contains(this.entryPart(index, KEY_OFFSET))) {
+                dropped.set(index);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        this.removePositions(dropped);
+        return true;
     }
 
     @Override
     public Collection<V> values() {
         return this.getCollections().getValues();
     }
+
+    /**
+     * Removes the entries at the given positions, all of which must be below the current count.
+     */
+    private void removePositions(BitSet positions) {
+        if (positions.cardinality() == this.count) {
+            this.clear();
+            return;
+        }
+        // From the last entry down, so that a removal never moves an entry still to be visited.
+        for (int index = this.count - 1; index >= 0; index--) {
+            if (positions.get(index)) {
+                this.removeAt(index);
+            }
+        }
+    }
 }
